Push can only be switched on or off once, at app start. Today the SDK's state is decided when the application calls init, based on the value that `enabled` has at that moment. Changing `enabled` later only silences alias and tag updates. Push is not started or stopped, and the device stays bound to its alias and tags. A user who turns notifications off in settings keeps receiving them until the next launch. A user who turns them on gets nothing.

We need a way to switch push on or off while the app runs and have the change take effect right away. Switching off should also unbind the device's alias and tags.

The class keeps one public static flag, `enabled`. `init` reads it exactly once. When it is true, `init` resumes push if it was stopped, sets debug mode and calls `JPushInterface.init`. When it is false, `init` calls `stopPush`. The application object calls `init(this)` at startup, so the SDK's running state is fixed for the whole process by whatever `enabled` held at that moment. `refresh`, `setAlias` and `setTags` check the flag again, but they only decide whether to send alias and tag requests. Nothing in the class ever starts or stops the SDK after startup.

This causes two concrete failures. Take an app that starts with `enabled` true, so the device is registered with alias "ab_12" (from a udid "ab-12") and tags for its version name and base URL. If a settings screen then assigns `PushUtil.enabled = false`, the SDK keeps running and the alias and tags stay bound on the server. Every push aimed at that alias or tag still arrives. The reverse case is just as broken. The app starts with `enabled` false, so `init` stopped push. Assigning true and calling `refresh` then sends alias and tag requests to a stopped SDK, and no notification arrives until the next cold start.

I want one public entry point, `setEnabled(Context, boolean)`, that updates the flag and applies it to the SDK immediately. Turning push on sets the flag, runs the same start sequence `init` uses, and then calls `refresh` so the alias and tags are registered. Turning push off clears the flag, unbinds the alias and tags, and then calls `stopPush`. Callers already pass the application object to `init`. Other callers will more likely hold an activity, so `setEnabled` converts to `getApplicationContext()` itself, the same way `setAlias` and `setTags` already do.

To avoid two copies of the resume/debug/init sequence, I move it out of `init` into a private `startPush`. `init` then becomes a plain branch between `startPush` and `stopPush`. For the existing caller that changes nothing: the same three SDK calls happen in the same order under the same condition. The comment about an earlier stop now also has to mention `setEnabled(false)`, since that is a second way push ends up stopped. I keep the two Chinese comments with the calls they describe.

Why unbind on disable instead of only calling `stopPush`? Stopping halts delivery to the device, but the server still maps the alias and tags to it. Messages sent during the off period are then probably held as offline messages and shown the moment push is resumed. That is the opposite of what a user who switched notifications off expects. Deleting the alias and cleaning the tags while the SDK is still running means the server stops routing to this device at all. The order matters: these are requests handled by the running SDK, so they have to go out before `stopPush`, not after.

For the unbinding itself I add two private helpers next to their setters. `clearAlias` calls `JPushInterface.deleteAlias` and `clearTags` calls `JPushInterface.cleanTags`, each with a fresh `Generator.nextId()` sequence number, matching how the setters use it. They deliberately do not check `enabled`. `setEnabled` has already cleared the flag when it calls them, so a guard would make them no-ops exactly when they are needed. The header comment says every method but `handleOpenedPush` checks the flag first. That stops being true, so the header has to change too.

One edge case is disabling on an SDK that was never initialised, for example when the app started with `enabled` false and the user toggles off again. Sending delete requests to an SDK that never ran `init` is at best pointless. I track a private `started` flag that `startPush` sets, and I unbind only when it is set and `isPushStopped` reports the SDK as running. `stopPush` is still called unconditionally, exactly as `init` does today in the false branch. Toggling off twice is therefore harmless: the second call skips the unbinding because push is already stopped.

Enabling twice is also safe. `startPush` only resumes when push is stopped, and then calls `init` again, which the SDK tolerates. The second `refresh` just re-sends the same alias and tags with new sequence numbers. I chose not to short-circuit when the requested state equals the current flag. Callers may have assigned `enabled` directly before `init`, so the flag alone does not reliably describe SDK state, and applying the request every time is the more predictable rule.

I leave the public `enabled` field in place, because startup code probably assigns it before `init` and other code may read it. I add a comment on it saying that assigning it after startup does not start or stop the SDK and that `setEnabled` does. Persisting the user's choice across launches also stays outside this class. Whoever calls `setEnabled` has to store the choice and set `enabled` before `init` on the next start. Otherwise the startup value wins again, as it does today.

`handleOpenedPush` is untouched. Opening a notification that has already been shown should still route, even if push was switched off in the meantime, and the receiver keeps calling it with the raw extras string as before.

A test should pin down several things with a mocked SDK. `setEnabled(ctx, false)` after a started session must call `deleteAlias` and `cleanTags` before `stopPush`, and must leave `enabled` false. `setEnabled(ctx, false)` without any prior start must call only `stopPush`. `setEnabled(ctx, true)` from a stopped state must call `resumePush`, `init`, and then `setAlias` with "ab_12" for a udid of "ab-12", followed by `setTags`. Finally, `init` with `enabled` true must produce exactly the same SDK calls as before.

@@ -1,7 +1,8 @@
 /*
- * Controls JPush for the app through the static enabled flag, which starts false and which every
- * method except handleOpenedPush checks first. init either resumes and starts the SDK or stops
- * push. refresh then gives the device an alias built from its udid and a tag set built from the
+ * Controls JPush for the app through the static enabled flag, which starts false and which refresh,
+ * setAlias and setTags check first. init either resumes and starts the SDK or stops push, once at
+ * startup; setEnabled switches push on or off later, unbinding alias and tags when it turns push
+ * off. refresh gives the device an alias built from its udid and a tag set built from the
  * app version, the build type and the API base URL. handleOpenedPush decodes a tapped
  * notification's extra JSON and passes its href to RouterHelper.openWithMain.
  */
@@ -25,22 +26,55 @@
 
 public class PushUtil {
 
+    // Read by init at startup. Assigning it later only gates refresh, setAlias and setTags; it
+    // does not start or stop the SDK, which setEnabled does.
     public static boolean enabled = false;
+
+    // Whether startPush has run in this process, so that setEnabled(false) only unbinds alias and
+    // tags on an SDK that was initialised.
+    private static boolean started = false;
 
     public static void init(Context app) {
         if (enabled) {
-            // Push may have been stopped by an earlier init that ran with enabled false, so it is
-            // resumed before init.
-            if (JPushInterface.isPushStopped(app)){
-                JPushInterface.resumePush(app);
-            }
-            //初始化logcat是否显示
-            JPushInterface.setDebugMode(Config.isDev);
-            //初始化sdk的内部逻辑
-            JPushInterface.init(app);
+            startPush(app);
         } else {
             JPushInterface.stopPush(app);
         }
+    }
+
+    /**
+     * Switches push on or off while the app is running. Turning it on starts the SDK and registers
+     * alias and tags; turning it off unbinds alias and tags and then stops push.
+     */
+    public static void setEnabled(Context context, boolean on) {
+        Context app = context.getApplicationContext();
+        if (on) {
+            enabled = true;
+            startPush(app);
+            refresh(app);
+        } else {
+            enabled = false;
+            // Alias and tags are unbound while the SDK still runs, since these are requests to the
+            // running SDK; the server then stops routing alias and tag pushes to this device.
+            if (started && !JPushInterface.isPushStopped(app)) {
+                clearAlias(app);
+                clearTags(app);
+            }
+            JPushInterface.stopPush(app);
+        }
+    }
+
+    private static void startPush(Context app) {
+        // Push may have been stopped by an earlier init that ran with enabled false or by
+        // setEnabled(false), so it is resumed before init.
+        if (JPushInterface.isPushStopped(app)){
+            JPushInterface.resumePush(app);
+        }
+        //初始化logcat是否显示
+        JPushInterface.setDebugMode(Config.isDev);
+        //初始化sdk的内部逻辑
+        JPushInterface.init(app);
+        started = true;
     }
 
     public static void refresh(Context context) {
@@ -62,6 +96,11 @@
         }
     }
 
+    // Not gated on enabled: setEnabled clears the flag before calling it.
+    private static void clearAlias(Context app) {
+        JPushInterface.deleteAlias(app, Generator.nextId());
+    }
+
     public static void setTags(Context context) {
         if (enabled) {
             String apiUrl = ZData.getBaseUrl();
@@ -77,6 +116,11 @@
             }
             JPushInterface.setTags(context.getApplicationContext(), Generator.nextId(), tags);
         }
+    }
+
+    // Not gated on enabled: setEnabled clears the flag before calling it.
+    private static void clearTags(Context app) {
+        JPushInterface.cleanTags(app, Generator.nextId());
     }
 
 
